Swapping two modules of the same kind can scramble their tags. The swap rewrites one module's tags to their new location before it even looks up the other module's tags. The first module's tags therefore already carry the ids that the second module's components still refer to. That second lookup can return the wrong tag. The tags then get moved twice or not at all, and the dictionary update receives a duplicate. Every tag of both modules should be found while the ids are still unambiguous, and only then moved. A failed lookup should leave nothing half-changed.

Today `swapModules` works through the two modules in one loop. For each module it walks the I/O components. For each component it reads the ref name, looks the tag up with `project.findTagBySysId`, and records the tag, its name, its id and its index for the dictionary. It then rewrites the tag's system id in place to the module's target group, slot and position, keeping the prefix and channel. Finally it sets the component's new ref name, renames the tag if it was still named after its old id, and sets the I/O address. All of this happens before the loop moves on to the next component, and long before the second module is touched.

The problem comes from the fact that the two modules trade places. Each module's target location is exactly the other module's current location. Take firstModule at (1,2,0) and secondModule at (3,4,0), and suppose both are the same kind of module. Each has one component, and its tag has the same prefix and channel 0; call the tags A and B. On redo, module 0 is handled first. A is rewritten to the id for (3,4,0), which is the string B currently has. Then module 1 is handled: its component's ref name is still B's old id, the (3,4,0) string, and `findTagBySysId` is asked for it while two tags now answer to that id.

Whether the lookup actually returns A depends on how it finds tags. If it scans the tag list, or an index that `swapModules` keeps in step, A can come back first. If it relies on a map that is only refreshed by `updateTagEntries` at the very end, B probably still comes back. I cannot rule out the scanning case, and the code gives no guarantee either way. The sequential in-place rewrite is fragile at best.

When A is returned the second time, it gets rewritten again, this time to (1,2,0). It is renamed a second time if its name tracked its id, and it is added to `tags` twice. B is never touched. The net effect is that the tags stay at their old locations while the modules move. Component 0 now points at B's id and component 1 at A's. The dictionary receives A twice and B not at all. Undo then runs the same flawed sequence with the targets reversed, so it cannot be trusted to restore the original state either.

Modules of different kinds are mostly safe, because different prefixes or channels keep the ids apart. But swapping two identical cards is the common case, which is exactly where the collision happens.

The cure is to split the work into phases. First resolve every tag of both modules while every id in the PLC is still the pre-swap one; no id is ambiguous at that point. Then rewrite all of them to their targets, then move the modules. With the example above, resolution yields A for module 0 and B for module 1. The rewrite moves A to (3,4,0) and B to (1,2,0), and the four dictionary lists hold A then B, each once, with their old names, old ids and indexes.

I considered a smaller fix: keep the single loop but have it rewrite the tags of module 1 before module 0. That only moves the collision to the other side. Another option is to look tags up by object through the component instead of by id, but the file only reaches tags through `findTagBySysId`, so the id has to be used while it is still unique. Resolving everything up front is the only ordering that works for both directions, and both undo and redo go through `swapModules`, so fixing it there covers both.

To keep the phases readable, I want a small private static holder for one component's pending move. It keeps the component, the tag, the old id, the old name and the tag index, and has a method that performs the rewrite for a target group, slot and position. The rewrite logic moves into that method unchanged. It still mutates the `AdcTagSystemId` in place with `setId`, keeping `getPrefix()` and `getChannel()`, sets the ref name, renames only when the old name equals the old id, and always sets the I/O address. A private instance method on the edit resolves a module's components into these holders. It needs `project`, which the edit already uses, so it cannot live in the static holder.

Resolution has to fill the four parallel lists in the same order as before: module 0's components in component order, then module 1's. That way `updateTagEntries` still gets one entry per component in visiting order. The call to `updateTagEntries` itself stays exactly as it is; its arguments keep their types and meaning, and only the moment they are filled changes. The index is still taken before the tag changes, which the old comment promised. Now it is also taken before the other module's tags change, which the old code did not ensure for module 1.

The tag index stored in the holder is an `Integer`. `findTagIndex` feeds an `ArrayList<Integer>` today, so whether it returns an int or an Integer, it boxes or passes straight through.

The module placement loop keeps its shape: `setAdminModule`, the two `applyCustomNames` passes, the module count move between `groups[i]` and `groups[1 - i]`, and the events after both modules are placed. Its only change is that the I/O component block disappears from it. The `group`, `slot` and `position` locals are still used for `setAdminModule`, and the `1 - i` convention and its comments remain true. The file header comment describes `swapModules` as rewriting each tag system id, so it needs to mention that tags are resolved for both modules first. The `swapModules` javadoc should state the ordering guarantee too.

There is a useful side effect on failure. A component whose ref name maps to no tag still fails on `getTagName`, exactly as now. But the failure now occurs during resolution, before any tag, ref name or slot has been changed. Before, module 0 might already have been rewritten when module 1 failed. Nothing a caller passes in changes. The constructor, used when a slot panel drops one module onto another, is untouched, and so are undo, redo and the presentation names.

A test should build a PLC with two modules of the same type in different groups. Each module needs one component whose tag has the same prefix and channel and is named after its id. The test then runs redo and checks several things. A must end up carrying the second location's id and name, and B the first location's. Each component's ref name must match the tag of its own module. The dictionary update must receive both tags exactly once. Running undo afterwards must restore the original ids, names and slots. A second case should cover two modules in the same group, where the module counts must come out unchanged.

@@ -4,8 +4,9 @@
  * verification callback per module and collects custom-name instructions from any
  * IdentifiableModule. Undo and redo both run the callbacks, with false on undo and true on redo,
  * and then call swapModules. They pass the same module order each time but reverse the target
- * location arrays. swapModules rewrites each I/O component's tag system id for the new location,
- * places both modules, remaps module keys, posts view events and updates the tag-name dictionary.
+ * location arrays. swapModules first resolves the tag behind every I/O component of both modules,
+ * then rewrites each tag system id for the new location, places both modules, remaps module keys,
+ * posts view events and updates the tag-name dictionary.
  */
 package unnamed;
 
@@ -62,6 +63,57 @@
      */
     private Map<IdentifiablePart, List<CustomNameInstruction>> customNameInstructions = new HashMap<>();
 
+			///// Tag moves.
+
+    /**
+     * One I/O component's tag as it was found before a swap, together with the rewrite that
+     * points it at a new location. Every move of both modules is resolved before any is applied.
+     */
+    private static class TagMove {
+
+        private final AdcIoComponent ioComponent;
+        private final AdcTag tag;
+        /** The component's ref name before the swap. */
+        private final String oldSysId;
+        /** The tag's name before the swap. */
+        private final String oldName;
+        /** The tag's index before the swap. */
+        private final Integer tagIndex;
+
+        TagMove(AdcIoComponent ioComponent, AdcTag tag, String oldSysId, String oldName,
+                Integer tagIndex) {
+            this.ioComponent = ioComponent;
+            this.tag = tag;
+            this.oldSysId = oldSysId;
+            this.oldName = oldName;
+            this.tagIndex = tagIndex;
+        }
+
+        /**
+         * Point the tag and its I/O component at a new location.
+         *
+         * @param group The group the module is moving to.
+         * @param slot The slot the module is moving to.
+         * @param position The position or channel the module is moving to.
+         */
+        void moveTo(int group, int slot, int position) {
+            // The system id object is changed in place. The prefix and channel are kept,
+            // group, slot and position become the target location, and getSysId then gives the
+            // new id string.
+            AdcTagSystemId tagSysId = tag.getTagSystemId();
+            tagSysId.setId(tagSysId.getPrefix(), group, slot, position, tagSysId.getChannel());
+            String newSysId = tagSysId.getSysId();
+            ioComponent.setRefName(newSysId);
+            // Only tags still named after their old system id are renamed. Any other name is
+            // left as it is, while the I/O address below always follows the new id.
+            if (oldName.equals(oldSysId)) {
+                // Update the tag name if it matches its old id.
+                tag.basicSetTagName(newSysId);
+            }
+            tag.basicSetIOAddress(newSysId);
+        }
+    }
+
 			///// Construction.
 
     /**
@@ -149,6 +201,10 @@
 
     /**
      * Swap the specified {@link AdcModule}es within the {@link AdcPlc}.
+     * <p>
+     * The tags of both modules are all resolved before any of them is rewritten. Each module moves
+     * to the other's location, so rewriting one module's tags first would give them the ids the
+     * other module's components still refer to.
      * 
      * @param modules The modules to swap.
      * @param groups The groups to locate the modules at.
@@ -160,12 +216,35 @@
         // Save tag information for updating the tagname dictionary.
         ArrayList<AdcTag> tags = new ArrayList<AdcTag>();
         // These four lists run in parallel, with one entry per I/O component across both modules
-        // in visiting order, and updateEntries consumes them together at the end.
+        // in visiting order. They are filled while the tags are resolved, and updateEntries
+        // consumes them together at the end.
         ArrayList<Integer> tagIndexes = new ArrayList<Integer>();
         ArrayList<String> tagNames = new ArrayList<String>();
         ArrayList<String> sysId = new ArrayList<String>();
 
-        // Move modules to their new slots and update tag information.
+        // Resolve every tag of both modules while all ids are still the pre-swap ones. If one
+        // module's tags were rewritten first, they would carry the ids the other module's
+        // components still refer to, and a later lookup could return the wrong tag.
+        List<List<TagMove>> tagMoves = new ArrayList<List<TagMove>>();
+        for (AdcModule module : modules) {
+            List<TagMove> moduleMoves = resolveTagMoves(module);
+            for (TagMove move : moduleMoves) {
+                sysId.add(move.oldSysId);
+                tags.add(move.tag);
+                tagNames.add(move.oldName);
+                tagIndexes.add(move.tagIndex);
+            }
+            tagMoves.add(moduleMoves);
+        }
+
+        // Only now rewrite the tags, each to the location its module is moving to.
+        for (int i = 0; i < modules.length; i++) {
+            for (TagMove move : tagMoves.get(i)) {
+                move.moveTo(groups[i], slots[i], positions[i]);
+            }
+        }
+
+        // Move modules to their new slots.
         for (int i = 0; i < modules.length; i++) {
             AdcModule module = modules[i];
             int group = groups[i];
@@ -175,43 +254,6 @@
             // this module's location before the move. On redo, modules[0]'s oldGroup is groups[1]
             // = firstGroup, where it currently sits.
             int oldGroup = groups[1 - i];  // i == 0 ? groups[1] : groups[0]
-
-            // Update modules IO Components.
-            for (AdcIoComponent ioComponent : module.getIoComponents()) {
-                // The ref name is captured before it is rewritten below, so the dictionary update
-                // receives the pre-swap id.
-                String oldSysId = ioComponent.getRefName();
-
-                sysId.add(oldSysId);
-                // Find the tag and store it in our array list.
-
-                AdcTag tag = project.findTagBySysId(oldSysId);
-                // Every component's ref name is expected to map to a tag, because the result is
-                // used directly.
-                tags.add(tag);
-
-                String oldName = tag.getTagName();
-                tagNames.add(oldName);
-                // The index is taken before the tag changes.
-                tagIndexes.add(project.findTagIndex(tag));
-
-                // The system id object is changed in place. The prefix and channel are kept,
-                // group, slot and position become the target location, and getSysId then gives the
-                // new id string.
-                AdcTagSystemId tagSysId = tag.getTagSystemId();
-                // Change the group/slot to where the module will be once swapped in,
-                // keeping the old channel.
-                tagSysId.setId(tagSysId.getPrefix(), group, slot, position, tagSysId.getChannel());
-                String newSysId = tagSysId.getSysId();
-                ioComponent.setRefName(newSysId);
-                // Only tags still named after their old system id are renamed. Any other name is
-                // left as it is, while the I/O address below always follows the new id.
-                if (oldName.equals(oldSysId)) {
-                    // Update the tag name if it matches its old id.
-                    tag.basicSetTagName(newSysId);
-                }
-                tag.basicSetIOAddress(newSysId);
-            }
 
             // Move module to its new slot.
             AdcBaseGroup baseGroup = plc.getBaseGroup(group);
@@ -263,6 +305,28 @@
         project.getTagnameDictionary().updateTagEntries(tags, tagNames, sysId, sysId, tagIndexes);
     }
 
+    /**
+     * Resolve the tag behind each I/O component of a module while the tags still carry the ids of
+     * the module's current location.
+     *
+     * @param module The module whose tags to resolve.
+     * @return One {@link TagMove} per I/O component, in component order.
+     */
+    private List<TagMove> resolveTagMoves(AdcModule module) {
+        List<TagMove> moves = new ArrayList<TagMove>();
+        for (AdcIoComponent ioComponent : module.getIoComponents()) {
+            // The ref name is captured before anything is rewritten, so the dictionary update
+            // receives the pre-swap id.
+            String oldSysId = ioComponent.getRefName();
+            AdcTag tag = project.findTagBySysId(oldSysId);
+            // Every component's ref name is expected to map to a tag, because the result is
+            // used directly. The name and index are taken before any tag changes.
+            moves.add(new TagMove(ioComponent, tag, oldSysId, tag.getTagName(),
+                    project.findTagIndex(tag)));
+        }
+        return moves;
+    }
+
 			///// Edit presentation.
 
     /**
